Searching full-gift activities by start, end, audit or create time goes wrong when a bound is less precise than a second. A day given as the upper bound is passed on as typed, so it probably counts as midnight and drops everything later that day. We want a bound written as a month, a day or a minute to cover that whole period: the lower bound opens it and the upper bound closes it, to the second. Bounds already given to the second, blank ones and unrecognised text must stay as sent. The API documentation should state the accepted forms.

The eight range bounds here, a Begin and an End string for each of the start, end, audit and create times, are plain pass-through values. Each setter assigns its argument and each getter returns it, and the comment beside startTime says outright that the class never parses their text. Whatever a search form sends is therefore what the next layer receives.

What happens next matters. The service puts these strings straight into its filters, for example a less-or-equal on createTime with getCreateTimeEnd, and the same for the other upper bounds. Nothing in that step turns a day into the end of that day. Compared with a date-time column, a bare day is probably read as midnight at its start.

Take a search for activities created from 2024-05-01 to 2024-05-03. With the present setters, createTimeBegin holds "2024-05-01" and createTimeEnd holds "2024-05-03". An activity created on 3 May at 14:20 lies after midnight of that day, so it falls out of the result, although the user named 3 May as part of the range. With the new setters the two values become "2024-05-01 00:00:00" and "2024-05-03 23:59:59", and that activity is inside.

The same flaw exists at other precisions. An upper bound of "2024-05-03 10:30" most likely means 10:30:00, which loses the remaining 59 seconds of the minute. A month such as "2024-05" is not a moment at all, so passing it on raw leaves its meaning to the database. That is why I treat this as one rule about periods: a Begin becomes the first second of the period it names, and an End becomes the last.

I could append " 23:59:59" to anything ten characters long, but that handles only days, and it would stamp a time onto text that is not a date. Real parsing gives month lengths and leap years for free. A closing bound of "2024-02" becomes "2024-02-29 23:59:59", because the last moment is computed as the first moment plus one month minus one second, not looked up.

The place for this is the setter. Form binding fills the object through setters, and JSON mapping normally does too, so the value is settled once, on the way in, and every later reader gets the same text from the getter. Doing it in the getters would also work, but the field and the accessor would then disagree, and the parse would be repeated on each read. Doing it in the service would mean a change at each filter, while the meaning of the bound belongs to the request object that defines it.

Working in the setter demands that the conversion be repeatable. A client may set a bound, send the object over the wire, and have it set again on the other side. The output form carries seconds, and none of the three recognised precisions does, so a converted value matches nothing on the second pass and goes through unchanged. The same property protects callers who already send full date-times: "2024-05-03 18:00:00" is stored exactly as it is today.

Parsing has to be strict. The default resolver style would quietly turn 30 February into the last valid day, and a search would then run on a date nobody typed. With the strict style and the uuuu year field, "2024-02-30" is rejected by every precision and the original string is kept. I deliberately do not throw. Today a malformed bound gets through the setter, and turning that into a binding failure would be a new error for callers that this work has no reason to introduce.

Null must remain null and blank must remain blank, because the service tests at least some Begin bounds for blankness to decide whether to filter. Null returns at once. An empty or whitespace string matches no precision and comes back as it was given, so those tests see what they see now. Surrounding spaces are trimmed only for the attempt to parse, which means they disappear from a recognised bound and survive in an unrecognised one.

The month, day, hour and minute are read with single-letter pattern fields, so both "2024-5-3" and "2024-05-03" are understood. That costs nothing and avoids a trap where an unpadded day would silently keep the old midnight meaning. Output is always padded. Slashes or a T separator are not recognised and pass through untouched; widening the list further would be guesswork about what clients send.

The three precisions fit a small private enum, each holding its reader and the unit it spans. Defaults for the missing day, hour and minute let all of them yield a LocalDateTime, so the surrounding code has one path. Two thin helpers, one opening and one closing, keep each setter to a single readable call, where a boolean argument would invite mistakes between Begin and End.

Some things visible to callers do change. A getter no longer necessarily returns the exact text that was set, and the object carries the expanded text when it is serialised. The field type and the property names stay as they are, and the expanded form is an ordinary second-precision date-time, which a receiver that merely passes bounds along should handle. The activity's own startTime is a Date and is not involved. Closing at second 59 assumes the columns keep whole seconds; if any of them stores fractions, the last fraction of the period would still be missed, and that is to be checked against the schema.

The descriptions have to follow. The opening comment says no accessor converts a value, the startTime comment says the text is never parsed, and the one on getStartTimeBegin speaks of a bound merely kept as a string; all three need to say what is now true. The Swagger text for each bound names only which bound it is, so I add the accepted forms through two shared constants, one for Begin and one for End, which annotation values permit because they are compile-time strings.

A test should pin each pair separately, since the likeliest slip is a Begin wired to the closing helper or a setter writing the wrong field. For the rule itself I want the month, day and minute forms on both sides, February in a leap and an ordinary year, and December, where the closing second must stay in the same year. Then come the values that must not move: null, an empty string, a full date-time, "2024-02-30" and free text. Feeding a getter's result back into its setter and expecting the same string covers repeatability.

@@ -1,10 +1,12 @@
 /*
  * Carries one full-gift promotion activity between a caller and the trade service, either as data
  * to save or as a filter for a search. Each field is a private value with a public getter and
- * setter that store and return it as given. None of these accessors checks, defaults or converts a
- * value, so every field stays null until it is set. Scalar fields describe the activity itself.
- * The paired Begin/End strings bound searches on start, end, audit and create times, and three
- * nested lists hold the promotion settings, the item ranges and the channels.
+ * setter. Except for the range bounds described next, these accessors store and return a value as
+ * given, without checking, defaulting or converting it, and every field stays null until it is
+ * set. Scalar fields describe the activity itself. The paired Begin/End strings bound searches on
+ * start, end, audit and create times; a bound that names a month, a day or a minute is expanded by
+ * its setter to the first (Begin) or last (End) second of that period. Three nested lists hold the
+ * promotion settings, the item ranges and the channels.
  */
 package com.brasanor.yundt.cube.center.trade.api.dto.request;
 
@@ -13,6 +15,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +33,25 @@
 public class FullGiftReqDto extends RequestDto {
 
     /**
+     * Documentation shared by the Begin bounds: the accepted forms, and that a shorter form means
+     * the earliest second of the period it names.
+     */
+    private static final String BEGIN_BOUND_DOC =
+            "，支持yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，未精确到秒时取该时段的第一秒";
+    /**
+     * Documentation shared by the End bounds: the same forms, with a shorter form meaning the
+     * latest second of the period it names.
+     */
+    private static final String END_BOUND_DOC =
+            "，支持yyyy-MM、yyyy-MM-dd、yyyy-MM-dd HH:mm、yyyy-MM-dd HH:mm:ss，未精确到秒时取该时段的最后一秒";
+    /**
+     * The form every expanded bound is written in. It carries seconds, which no BoundPrecision
+     * reads, so setting an expanded bound again leaves it unchanged.
+     */
+    private static final DateTimeFormatter BOUND_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss");
+
+    /**
      * A boxed Long, so null is a valid state here, and nothing in this class requires an id before
      * the object is used.
      */
@@ -35,13 +63,13 @@
     private String activityCode;
     /**
      * The activity's own start moment, held as a Date, unlike startTimeBegin and startTimeEnd
-     * below, which are strings bounding a range; this class never parses their text format.
+     * below, which are strings bounding a range and are expanded to whole seconds when set.
      */
     @ApiModelProperty(name = "startTime", value = "开始时间")
     private java.util.Date startTime;
-    @ApiModelProperty(name = "startTimeBegin", value = "开始时间起始")
+    @ApiModelProperty(name = "startTimeBegin", value = "开始时间起始" + BEGIN_BOUND_DOC)
     private String startTimeBegin;
-    @ApiModelProperty(name = "startTimeEnd", value = "开始时间结束")
+    @ApiModelProperty(name = "startTimeEnd", value = "开始时间结束" + END_BOUND_DOC)
     private String startTimeEnd;
     /**
      * Nothing here checks that endTime falls after startTime; an end earlier than the start is
@@ -49,9 +77,9 @@
      */
     @ApiModelProperty(name = "endTime", value = "结束时间")
     private java.util.Date endTime;
-    @ApiModelProperty(name = "endTimeBegin", value = "结束时间起始")
+    @ApiModelProperty(name = "endTimeBegin", value = "结束时间起始" + BEGIN_BOUND_DOC)
     private String endTimeBegin;
-    @ApiModelProperty(name = "endTimeEnd", value = "结束时间结束")
+    @ApiModelProperty(name = "endTimeEnd", value = "结束时间结束" + END_BOUND_DOC)
     private String endTimeEnd;
     @ApiModelProperty(name = "activityDesc", value = "活动说明")
     private String activityDesc;
@@ -91,9 +119,9 @@
     private java.util.Date commitTime;
     @ApiModelProperty(name = "auditTime", value = "审核时间")
     private java.util.Date auditTime;
-    @ApiModelProperty(name = "auditTimeBegin", value = "审核时间起始")
+    @ApiModelProperty(name = "auditTimeBegin", value = "审核时间起始" + BEGIN_BOUND_DOC)
     private String auditTimeBegin;
-    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间结束")
+    @ApiModelProperty(name = "auditTimeEnd", value = "审核时间结束" + END_BOUND_DOC)
     private String auditTimeEnd;
     @ApiModelProperty(name = "createPerson", value = "创建人")
     private String createPerson;
@@ -124,9 +152,9 @@
     private List<FullGiftItemRangeReqDto> itemRanges;
     @ApiModelProperty(name = "forChannels", value = "适用渠道(FullGiftForChannelReqDto)")
     private List<FullGiftForChannelReqDto> forChannels;
-    @ApiModelProperty(name = "createTimeBegin", value = "创建时间起始")
+    @ApiModelProperty(name = "createTimeBegin", value = "创建时间起始" + BEGIN_BOUND_DOC)
     private String createTimeBegin;
-    @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束")
+    @ApiModelProperty(name = "createTimeEnd", value = "创建时间结束" + END_BOUND_DOC)
     private String createTimeEnd;
 
     /**
@@ -334,23 +362,30 @@
     }
 
     /**
-     * A range bound kept as a String; anyone comparing it with a Date must parse it first, and an
-     * unparsable value is not caught here.
+     * A range bound kept as a String, in the expanded form its setter produced; anyone comparing it
+     * with a Date must parse it first, and text the setter did not recognise is returned as given.
      */
     public String getStartTimeBegin() {
         return startTimeBegin;
     }
 
+    /**
+     * Stores the first second of the month, day or minute given; any other text is kept unchanged.
+     */
     public void setStartTimeBegin(String startTimeBegin) {
-        this.startTimeBegin = startTimeBegin;
+        this.startTimeBegin = openingBound(startTimeBegin);
     }
 
     public String getStartTimeEnd() {
         return startTimeEnd;
     }
 
+    /**
+     * Stores the last second of the month, day or minute given, so that a search up to a day
+     * includes that day; any other text is kept unchanged.
+     */
     public void setStartTimeEnd(String startTimeEnd) {
-        this.startTimeEnd = startTimeEnd;
+        this.startTimeEnd = closingBound(startTimeEnd);
     }
 
     public String getEndTimeBegin() {
@@ -358,7 +393,7 @@
     }
 
     public void setEndTimeBegin(String endTimeBegin) {
-        this.endTimeBegin = endTimeBegin;
+        this.endTimeBegin = openingBound(endTimeBegin);
     }
 
     public String getEndTimeEnd() {
@@ -366,7 +401,7 @@
     }
 
     public void setEndTimeEnd(String endTimeEnd) {
-        this.endTimeEnd = endTimeEnd;
+        this.endTimeEnd = closingBound(endTimeEnd);
     }
 
     /**
@@ -378,7 +413,7 @@
     }
 
     public void setCreateTimeBegin(String createTimeBegin) {
-        this.createTimeBegin = createTimeBegin;
+        this.createTimeBegin = openingBound(createTimeBegin);
     }
 
     public String getCreateTimeEnd() {
@@ -386,7 +421,7 @@
     }
 
     public void setCreateTimeEnd(String createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = closingBound(createTimeEnd);
     }
 
     public String getCreatePerson() {
@@ -402,7 +437,7 @@
     }
 
     public void setAuditTimeBegin(String auditTimeBegin) {
-        this.auditTimeBegin = auditTimeBegin;
+        this.auditTimeBegin = openingBound(auditTimeBegin);
     }
 
     public String getAuditTimeEnd() {
@@ -410,6 +445,80 @@
     }
 
     public void setAuditTimeEnd(String auditTimeEnd) {
-        this.auditTimeEnd = auditTimeEnd;
+        this.auditTimeEnd = closingBound(auditTimeEnd);
+    }
+
+    /**
+     * Expands a Begin bound to the first second of the period it names.
+     */
+    private static String openingBound(String bound) {
+        return expandBound(bound, false);
+    }
+
+    /**
+     * Expands an End bound to the last second of the period it names.
+     */
+    private static String closingBound(String bound) {
+        return expandBound(bound, true);
+    }
+
+    /**
+     * Null, blank text, a bound already given to the second and anything unrecognised all come back
+     * exactly as passed in; no input is rejected.
+     */
+    private static String expandBound(String bound, boolean closing) {
+        if (bound == null) {
+            return null;
+        }
+        String text = bound.trim();
+        for (BoundPrecision precision : BoundPrecision.values()) {
+            LocalDateTime first = precision.firstSecond(text);
+            if (first != null) {
+                return BOUND_FORMAT.format(closing ? precision.lastSecond(first) : first);
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * The forms of a bound that name a period longer than one second.
+     */
+    private enum BoundPrecision {
+
+        MONTH("uuuu-M", ChronoUnit.MONTHS),
+        DAY("uuuu-M-d", ChronoUnit.DAYS),
+        MINUTE("uuuu-M-d H:m", ChronoUnit.MINUTES);
+
+        private final DateTimeFormatter reader;
+        private final ChronoUnit unit;
+
+        /**
+         * The strict style refuses dates such as 30 February instead of moving them to a valid day.
+         */
+        BoundPrecision(String pattern, ChronoUnit unit) {
+            this.reader = new DateTimeFormatterBuilder()
+                    .appendPattern(pattern)
+                    .parseDefaulting(ChronoField.DAY_OF_MONTH, 1)
+                    .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+                    .parseDefaulting(ChronoField.MINUTE_OF_HOUR, 0)
+                    .toFormatter()
+                    .withResolverStyle(ResolverStyle.STRICT);
+            this.unit = unit;
+        }
+
+        /**
+         * Returns null when the text is not written in this precision.
+         */
+        private LocalDateTime firstSecond(String text) {
+            try {
+                return LocalDateTime.parse(text, reader);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
+
+        private LocalDateTime lastSecond(LocalDateTime first) {
+            return first.plus(1, unit).minusSeconds(1);
+        }
     }
 }
